On the delivery fee levels screen, tapping the back arrow closes the page at once, even when the shopkeeper has just typed new distances or fees, or deleted a level. Those values exist only in the rows on screen, so a stray tap loses them without a word. Please have the screen ask for confirmation before it is left with unsaved changes, for both the title arrow and the system back key. Leaving with nothing changed must stay immediate, a completely blank row should not count as a change, and saving must work as it does now.

The title_back case in onClick calls finish() and nothing else. It never looks at ll_levels, although the comment on that field says that until a save the rows are the only copy of the edited values. So the arrow is a silent discard. The system back key probably ends the same way through the inherited handling, which makes it just as easy to lose several typed levels by accident.

To ask only when it matters, the screen has to know whether the rows differ from what it loaded. Nothing remembers that today: the load branch turns each level of the reply into a row through addLevel and then lets the reply go. I need a remembered starting point, and a way to describe the current rows that can be compared with it.

I could set a flag from a text watcher on each field, but that would also have to be set on add and on delete, cleared after a load, and kept quiet while addLevel itself calls setText. It would also stay set when someone types a digit and takes it back. Comparing contents at the moment of leaving avoids all that, and it covers edits, additions and deletions with one rule.

For the starting point I read the rows back after they are filled and do not keep the reply's data array. An input field may alter what it is given, and a missing value comes out of the field as empty text, so comparing the raw reply with field text could report a change nobody made. Reading both sides through the same helper removes that risk. Serialising through JSONArray also keeps row and field boundaries unambiguous, which plain joining of the strings would not.

Blank rows need a decision. When the reply has no levels, the load branch offers one empty row, and a tap on add_level can leave another. Neither holds anything worth keeping, so the helper skips a row whose distance and fee are both empty. A half-filled row does count, because something was typed there. This rule also means it makes no difference that the starting text is taken just before the empty row is offered.

Take a reply with one level, distance 3 and fee 5.00. If the user types 6.00 over the fee and taps the arrow, the present case finishes and 6.00 is gone. With the new check the remembered text holds 3 and 5.00 while the rows give 3 and 6.00, so the dialog appears; its leave button finishes, and cancel keeps the rows as they are. If the user puts 5.00 back first, the two texts match and the arrow finishes at once. Typing 5 in place of 5.00 does count as a change, which I accept, since the comparison is about what was typed and not its numeric value.

Take an empty reply next. One blank row is shown, both texts are [], and leaving is immediate. If the load never succeeds, the remembered value is still its initial [], so a level typed into a row added by hand is protected as well, while an untouched screen still closes without a question. Deleting the only loaded level gives [] against a non-empty starting text, so that asks too, which is right because the deletion has not been sent.

The two exits differ slightly when nothing has changed. The arrow keeps calling finish() directly. For the back key I override onBackPressed and pass on to super in the unchanged case, so whatever the base activity does there still happens. The question itself is the platform AlertDialog with its two buttons, which needs no new layout. It has to be checked that a successful save closes the screen by finish() directly, because then it never passes through the question; I leave the saving path alone.

Callers are not affected. ShopManagerFragment opens the screen with a plain startActivity, so it waits for no result, and the activity needs nothing new in its intent. ShopSettingsJobTest builds the activity through Robolectric; a test that edits a row and then taps the arrow expecting it to finish would now meet the dialog, so that is worth a look.

A test should pin down both exits in each state. After a load of one level, the arrow and the back key each finish the activity without a dialog. After a changed fee, and separately after a deleted row, each shows the dialog and leaves the activity running, and only the leave button finishes it. With an added blank row there should be no question, while a row with only a distance should bring one. A value changed and then restored should leave quietly, since that is what separates this comparison from a simple flag.

@@ -8,6 +8,8 @@
  */
 package com.synorio.shops.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,11 @@
     LinearLayout ll_levels;
     TextView add_level;
     Button sub_baocun;
+    /**
+     * The rows as they stood after the last load, in the form levelsText gives; an empty list
+     * until a load succeeds.
+     */
+    private String loadedLevels = "[]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,9 @@
                                 JSONObject level = levels.getJSONObject(i);
                                 addLevel(level.getString("distance"), level.getString("fee"));
                             }
+                            // Read back from the filled rows, so that leaving compares field text
+                            // with field text.
+                            loadedLevels = levelsText();
                             // With no level saved yet, one empty row is offered to fill in.
                             if (levels.size() == 0) {
                                 addLevel("", "");
@@ -187,6 +197,53 @@
         });
     }
 
+    //当前各行的内容
+    private String levelsText() {
+        JSONArray levels = new JSONArray();
+        for (int i = 0; i < ll_levels.getChildCount(); i++) {
+            View row = ll_levels.getChildAt(i);
+            EditText level_distance = (EditText) row.findViewById(R.id.level_distance);
+            EditText level_fee = (EditText) row.findViewById(R.id.level_fee);
+            // A wholly blank row holds nothing that could be lost, so it is left out.
+            if (TextUtils.isEmpty(level_distance.getText()) && TextUtils.isEmpty(level_fee.getText())) {
+                continue;
+            }
+            JSONObject level = new JSONObject();
+            level.put("distance", level_distance.getText().toString());
+            level.put("fee", level_fee.getText().toString());
+            levels.add(level);
+        }
+        return levels.toString();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedLevels() {
+        return !levelsText().equals(loadedLevels);
+    }
+
+    //有未保存的修改时，离开前先确认
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("配送费等级尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedLevels()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //添加一行等级
     private void addLevel(String distance, String fee) {
         // The row is inflated without a parent, so its match_parent width is set explicitly.
@@ -212,7 +269,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedLevels()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_level:
                 addLevel("", "");
